Listen-news tracking events are recorded with their fields in a different order from every other section event. Every other section sends the item name, then the address the user came from, then the section label. Listen news sends the section label in the address slot and the address in the label slot. As a result, listen-news taps from the news detail page and from the time chain do not group with the other sections in reports, and their origin lands in the wrong field.

The fix should record listen news in the same name, address, section order as the rest. It should also keep that order fixed for all section events so it cannot drift apart again.

Each section method in the helper hands its arguments to the tracker's `trackEvent(cmsArgs, EDVArgs, ext1Args, eventCount, context)`. For news, my area, search, settings, special topics, the time chain, recommendations and the two TV sections, the pattern is the same: name into `cmsArgs`, address into `EDVArgs`, the fixed section label into `ext1Args`, and a count of 1. `trackEventListenNews` is the one exception. It calls `trackEvent(name, "听新闻", address, 1, context)`, which puts the label second and the address third. The header comment even records this as a known difference, but nothing about listen news justifies it.

From what I know of the program, the news detail dialog calls `trackEventListenNews` with the news title and an origin of either "新闻详情页" or "时间链". Today a tap from the detail page sends ("Title", "听新闻", "新闻详情页", 1). The comparable news event from `trackEventNews("Title", "要闻", ctx)` sends ("Title", "要闻", "新闻", 1). So anything that reads the third field as the section sees "新闻详情页" or "时间链" as if they were sections, and listen news never shows up under its own label. The origin meanwhile sits where every other event keeps its section. After the fix, the same tap sends ("Title", "新闻详情页", "听新闻", 1), which lines up with the other sections.

Swapping the two arguments in that one method would fix today's data. However, the mistake happened because each section method spells out the argument order itself, a dozen times over. I would rather have a single private method that takes the name, the address and the section label and is the only place that arranges them. That method fixes the count at 1 and calls the five-argument `trackEvent`. Every section method then passes only its label, and none of them can reorder the fields again.

I considered routing the section methods through the existing public four-argument overload, as `trackEventSearchPage` already does. That overload is generic, though. Its parameters are the tracker's raw field names, so a call through it states the order just as loosely as the five-argument form. A private method whose third parameter is plainly the section says what the fields mean. It also leaves the public overloads untouched for any code that tracks custom events. `trackEventSearchPage` moves onto the new private method too. The comment inside it, which describes going through the four-argument overload, would become false and goes away.

`trackEventSearchResult` is different and stays as it is. It deliberately uses the tracker's seven-argument form: name, an empty second field, the search results page label, a count of 1, and then the address and "搜索" as extra fields. That is a different shape from the section events, not the same shape in the wrong order. Forcing it through the three-field path would drop the extra fields. `onPause`, `onResume`, `setTrackerUserId` and both public `trackEvent` overloads are also untouched.

The file header has to be mended as well. It currently says that most section methods put the label third and that `trackEventListenNews` puts it second. Once all of them go through one path, the header should say that the section methods share one helper, ordered name, address, label, with a count of 1. It should also say that `trackEventSearchResult` still calls the seven-argument form directly.

Every public signature stays the same, so every existing caller compiles and passes what it passes today. Apart from listen news, each section method sends exactly the same four values as before. The only observable difference is listen-news events, whose second and third fields trade places. Listen-news data already recorded stays in the old order, so reports spanning the change will probably need to account for that. That is the cost of correcting the field order, and the task asks for it.

A test should stub the static tracker and check each section method with a sample name and address. The stub should receive the name first, the address second, the method's own label third and a count of 1. Listen news needs particular attention: "Title" with "时间链" must arrive as ("Title", "时间链", "听新闻", 1). `trackEventSearchResult` should still produce its seven-argument call with the empty second field and the address among the extras.

@@ -1,9 +1,8 @@
 /*
  * Static wrappers around MobileAppTracker for lifecycle pauses and resumes, the user id and event
- * tracking. The section methods pass through the trackEvent overload that takes a count, with a
- * count of 1 and a fixed section label. Most put the label third; trackEventListenNews puts it
- * second and the address third. trackEventSearchResult calls the tracker's seven-argument form
- * directly.
+ * tracking. The section methods all pass through one private helper that puts the name first, the
+ * address second and the fixed section label third, with a count of 1. trackEventSearchResult
+ * calls the tracker's seven-argument form directly.
  */
 package wd.android.app.helper;
 
@@ -43,30 +42,35 @@
 		trackEvent(cmsArgs, EDVArgs, ext1Args, 1, context);
 	}
 
+	private static void trackSectionEvent(String name, String address,
+			String section, Context context) {
+		// Every section event keeps the same field order: the name, then the
+		// address, then the section label, with a count of 1.
+		trackEvent(name, address, section, 1, context);
+	}
+
 	public static void trackEventListenNews(String name, String address,
 			Context context) {
-		trackEvent(name, "听新闻", address, 1, context);
+		trackSectionEvent(name, address, "听新闻", context);
 	}
 
 	public static void trackEventMy(String name, String address, Context context) {
-		trackEvent(name, address, "我的", 1, context);
+		trackSectionEvent(name, address, "我的", context);
 	}
 
 	public static void trackEventNews(String name, String address,
 			Context context) {
-		trackEvent(name, address, "新闻", 1, context);
+		trackSectionEvent(name, address, "新闻", context);
 	}
 
 	public static void trackEventSearch(String name, String address,
 			Context context) {
-		trackEvent(name, address, "搜索", 1, context);
+		trackSectionEvent(name, address, "搜索", context);
 	}
 
 	public static void trackEventSearchPage(String name, String address,
 			Context context) {
-		// Reaches the same call as the other section methods, through the four-argument overload,
-		// with the search results page label.
-		trackEvent(name, address, "搜索结果页", context);
+		trackSectionEvent(name, address, "搜索结果页", context);
 	}
 
 	public static void trackEventSearchResult(String name, String address,
@@ -79,31 +83,31 @@
 
 	public static void trackEventSetting(String name, String address,
 			Context context) {
-		trackEvent(name, address, "设置中心", 1, context);
+		trackSectionEvent(name, address, "设置中心", context);
 	}
 
 	public static void trackEventSpecialNews(String name, String address,
 			Context context) {
-		trackEvent(name, address, "专题", 1, context);
+		trackSectionEvent(name, address, "专题", context);
 	}
 
 	public static void trackEventTimeLine(String name, String address,
 			Context context) {
-		trackEvent(name, address, "时间链", 1, context);
+		trackSectionEvent(name, address, "时间链", context);
 	}
 
 	public static void trackEventTuiJian(String name, String address,
 			Context context) {
-		trackEvent(name, address, "推荐", 1, context);
+		trackSectionEvent(name, address, "推荐", context);
 	}
 
 	public static void trackEventWatchTVJeiMU(String name, String address,
 			Context context) {
-		trackEvent(name, address, "看电视节目", 1, context);
+		trackSectionEvent(name, address, "看电视节目", context);
 	}
 
 	public static void trackEventWatchTVLanMU(String name, String address,
 			Context context) {
-		trackEvent(name, address, "看电视", 1, context);
+		trackSectionEvent(name, address, "看电视", context);
 	}
 }
